Every operation in the toast queue that looks a toast up by its message carries its own copy of the same scan: show, dismiss and scheduleExpiry each have one, and markDismissed scans the list twice in a row for the same message. dismiss also walks the whole timeout-job map to find one key. Any change to how messages are matched has to be made in five places, and nothing keeps those copies in step. The wanted outcome is one shared way to match a message and to decide that every toast is dismissed, with no change to what any operation does.

Today the queue keeps its toasts in a StateList of StatefulToast and matches them by message equality. The matching itself is written out by hand each time it is needed. show opens a list iterator, counts positions and stops at the first entry whose message equals the new toast's message. dismiss does the same for its argument. markDismissed does it once to decide whether the message is present at all, then a second time, into secondIndex, to find the entry it updates. scheduleExpiry has a fourth variant that returns the element instead of its position and then checks it for null. Each copy casts the iterator to StateListIterator, and each compares with toast.message.equals(message).

None of these copies is wrong on its own. The cost is that the matching rule is spread over five loops. If the rule ever changes, say so that a refreshed message matches differently, every loop has to be found and changed in the same way. Missing one would let show replace one entry while dismiss looks for another. The double scan in markDismissed also reads as if the list might change between the two passes, but nothing in the method touches the list between them, so the second pass always lands on the same index as the first.

I want a single private lookup, indexOfMessage, that walks this.toasts, returns the index of the first entry whose toast.message.equals(message) and returns -1 when nothing matches. The receiver of equals stays the stored message and the argument stays the one passed in, exactly as in the dismiss, markDismissed and scheduleExpiry loops. show passes toast.message, which is the message it was given, so its comparison is unchanged too. Returning from inside the loop replaces the pattern of setting index to -1 and breaking.

I considered a lookup that returns the StatefulToast instead, since scheduleExpiry wants the element. Most callers need the position, because show, dismiss and markDismissed all write back through mutableToasts.set(index, ...). So the index is the more useful result. scheduleExpiry can call toasts.get(index) after checking for -1. Its old null check on found only caught the no-match case. A null element would already have failed at .toast inside the loop, so checking index == -1 is equivalent.

The clear-on-all-dismissed logic at the end of markDismissed is the other piece that reads better as a named helper. Today it checks whether toasts is a Collection and empty, and clears if so. Otherwise it runs a do/while that clears and returns when the iterator runs out, and just returns when it meets a toast whose state is not Dismissed. I fold this into allDismissed. That helper returns true for an empty Collection, true when every entry is Dismissed, and false at the first entry that is not. It keeps the toast.getClass() null guard on each element. markDismissed then clears when allDismissed returns true. The empty list is still cleared, a fully dismissed list is still cleared, and a list with any Visible or Dismissing entry is still left intact.

The job handling in markDismissed also fetches the job twice, once to test isActive and once more as runningJob to cancel it. Both reads return the same object from the map within the same call, so I keep the first reference and cancel that one. The rule that only an active job is cancelled stays, and so does the comment saying a finished job is left to its handler.

dismiss finds the job for a message by iterating timeoutJobs.entrySet(), comparing keys with Intrinsics.areEqual, cancelling and breaking. A LinkedHashMap already does that lookup by key, null included, so this.timeoutJobs.get(message) gives the same job. The loop has a further hazard. Cancelling may run the completion handler, which per the comment removes the map entry. If that happens before the iterator is dropped, only the immediate break keeps the loop from touching a modified map. A direct get has no iterator, so the hazard goes away. Once the loop is gone, the Map and Set imports are unused and can go as well.

Take a list of [A Visible, B Visible] with jobs for both, and the call markDismissed("A"). Under the current lines, the first scan gives index 0 and the second scan gives secondIndex 0. A is copied to Dismissed and set at 0, and A's job is cancelled if active. The state scan then sees A Dismissed, moves on to B Visible and returns without clearing, so the list holds [A Dismissed, B Visible]. Under the new lines, indexOfMessage gives 0 once. A becomes Dismissed at 0, and the same job is cancelled under the same condition. allDismissed stops at B and returns false, so the list is again [A Dismissed, B Visible]. A following markDismissed("B") makes both Dismissed, allDismissed returns true, and the list is cleared in both versions.

A second case is dismiss("C") with jobs only for A and B. The current loop walks both entries, finds no equal key and cancels nothing. The list scan reaches the end and index stays -1, so no state changes. The new code gets -1 from indexOfMessage and null from the map, so it also changes nothing and cancels nothing.

For show, a repeated message must still replace its entry in place, and a new message must still be appended. Both branches hinge on index != -1, and indexOfMessage returns exactly the value the old loop left behind. The comments on show about duplicates and on the replacement path stay true. The comment before the lookup moves up to sit above the single call, because the loop it described is gone.

show is static and receives the queue as a parameter, so it calls queue.indexOfMessage. A private instance method is reachable there because the call stays inside the class. show's getClass() call on queue still runs first, so a null queue fails at the same point as before. The helpers stay private on purpose. ToastActions and ToastDismissCollector reach into toasts, mutableToasts and timeoutJobs directly and probably do their own matching, but changing them is a separate step. Nothing public changes name or signature, so show, dismiss, markDismissed and scheduleExpiry behave the same for every caller.

Another option would be to give the iteration a higher-order form that takes a predicate. That needs a function type, and the only one this file touches is the one passed to invokeOnCompletion. Two concrete helpers keep the file's plain loop style and read just as clearly.

Tests should pin what must not move. Showing the same message twice keeps one entry, at its original position, in the Visible state. Dismissing an unknown message changes neither the list nor any job. markDismissed on one of two toasts leaves both entries, and on the last one clears the list. markDismissed on a message that is absent touches nothing. scheduleExpiry on an absent message schedules no timer, and one whose displayed time has reached its duration gets no new job either.

@@ -21,8 +21,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class ToastQueue implements status.ErrorState {
    public final CoroutineScope scope;
@@ -57,24 +55,9 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Toast toast = new Toast(message, createdAt, type, duration);
       StateList toasts = queue.toasts;
-      ListIterator iterator = toasts.listIterator();
-      int index = 0;
-
       // Finds the first toast with an equal message; show never creates duplicates, because a
       // match is replaced rather than appended.
-      while(true) {
-         StateListIterator listIterator = (StateListIterator)iterator;
-         if (!listIterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (((StatefulToast)listIterator.next()).toast.message.equals(toast.message)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = queue.indexOfMessage(toast.message);
 
       StateList mutableToasts = queue.mutableToasts;
       if (index != -1) {
@@ -96,22 +79,7 @@
 
    public final void dismiss(Object message) {
       StateList toasts = this.toasts;
-      ListIterator iterator = toasts.listIterator();
-      int index = 0;
-
-      while(true) {
-         StateListIterator listIterator = (StateListIterator)iterator;
-         if (!listIterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (((StatefulToast)listIterator.next()).toast.message.equals(message)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfMessage(message);
 
       if (index != -1) {
          StatefulToast current = (StatefulToast)toasts.get(index);
@@ -133,96 +101,38 @@
 
       // Cancelling the timer runs its completion handler, which saves the elapsed time and removes
       // the map entry; if no job exists for the message, nothing is cancelled.
-      for (Map.Entry entry : (Set<Map.Entry>)this.timeoutJobs.entrySet()) {
-         Object key = entry.getKey();
-         Job job = (Job)entry.getValue();
-         if (Intrinsics.areEqual(key, message)) {
-            job.cancel(null);
-            break;
-         }
+      Job job = (Job)this.timeoutJobs.get(message);
+      if (job != null) {
+         job.cancel(null);
       }
    }
 
    public final void markDismissed(Object message) {
       StateList toasts = this.toasts;
-      ListIterator iterator = toasts.listIterator();
-      int index = 0;
-
-      while(true) {
-         StateListIterator listIterator = (StateListIterator)iterator;
-         if (!listIterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (((StatefulToast)listIterator.next()).toast.message.equals(message)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfMessage(message);
 
       // A message not in the list changes nothing: no state update, no cancelled job and no clear.
+      // Nothing changes the list between the lookup and the update, so one scan is enough.
       if (index != -1) {
-         ListIterator secondIterator = toasts.listIterator();
-         int secondIndex = 0;
-
-         while(true) {
-            StateListIterator listIterator = (StateListIterator)secondIterator;
-            if (!listIterator.hasNext()) {
-               secondIndex = -1;
-               break;
-            }
-
-            if (((StatefulToast)listIterator.next()).toast.message.equals(message)) {
-               break;
-            }
-
-            ++secondIndex;
-         }
-
          StateList mutableToasts = this.mutableToasts;
-         if (secondIndex != -1) {
-            StatefulToast current = (StatefulToast)toasts.get(secondIndex);
-            StatefulToast updated = StatefulToast.copy(current, null, ToastState.Dismissed, 0L, 5);
-            if (!updated.equals(current)) {
-               mutableToasts.set(secondIndex, updated);
-            }
-         }
-
-         LinkedHashMap jobs = this.timeoutJobs;
-         Job job = (Job)jobs.get(message);
+         StatefulToast current = (StatefulToast)toasts.get(index);
+         StatefulToast updated = StatefulToast.copy(current, null, ToastState.Dismissed, 0L, 5);
+         if (!updated.equals(current)) {
+            mutableToasts.set(index, updated);
+         }
+
+         Job job = (Job)this.timeoutJobs.get(message);
          // The job is cancelled only while it is active; a finished job is left to its handler.
          if (job != null && job.isActive()) {
-            Job runningJob = (Job)jobs.get(message);
-            if (runningJob != null) {
-               runningJob.cancel(null);
-            }
-         }
-
-         // The list is cleared once every toast in it has been dismissed.
-         if (!(toasts instanceof Collection) || !toasts.isEmpty()) {
-            // The scan returns at the first toast not yet Dismissed and leaves the list intact, so
-            // two toasts with one still Dismissing both stay.
-            ListIterator stateIterator = toasts.listIterator();
-            StatefulToast toast;
-            ToastState dismissed;
-            do {
-               StateListIterator listIterator = (StateListIterator)stateIterator;
-               if (!listIterator.hasNext()) {
-                  mutableToasts.clear();
-                  return;
-               }
-
-               toast = (StatefulToast)listIterator.next();
-               toast.getClass();
-               dismissed = ToastState.Dismissed;
-            } while (toast.state == dismissed);
-
-            return;
-         }
-
-         mutableToasts.clear();
+            job.cancel(null);
+         }
+
+         // The list is cleared once every toast in it has been dismissed. The check stops at the
+         // first toast not yet Dismissed and leaves the list intact, so two toasts with one still
+         // Dismissing both stay.
+         if (this.allDismissed()) {
+            mutableToasts.clear();
+         }
       }
    }
 
@@ -234,22 +144,12 @@
          return;
       }
 
-      ListIterator iterator = this.toasts.listIterator();
-      Object found;
-      do {
-         StateListIterator listIterator = (StateListIterator)iterator;
-         if (!listIterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = listIterator.next();
-      } while (!((StatefulToast)found).toast.message.equals(message));
-
-      StatefulToast statefulToast = (StatefulToast)found;
-      if (statefulToast == null) {
+      int index = this.indexOfMessage(message);
+      if (index == -1) {
          return;
       }
+
+      StatefulToast statefulToast = (StatefulToast)this.toasts.get(index);
 
       Toast toast = statefulToast.toast;
       long displayedTime = statefulToast.displayedTime;
@@ -281,4 +181,52 @@
       job.invokeOnCompletion((kotlin.jvm.functions.Function1) new ToastActions(this, key, job, elapsed, 0));
       jobs.put(key, job);
    }
+
+   /**
+    * Returns the position of the first toast whose message equals the given one, or -1 when no
+    * toast matches. Every lookup by message goes through here, so the matching rule lives in one
+    * place.
+    */
+   private int indexOfMessage(Object message) {
+      ListIterator iterator = this.toasts.listIterator();
+      int index = 0;
+
+      while(true) {
+         StateListIterator listIterator = (StateListIterator)iterator;
+         if (!listIterator.hasNext()) {
+            return -1;
+         }
+
+         if (((StatefulToast)listIterator.next()).toast.message.equals(message)) {
+            return index;
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Returns true when every toast in the list is Dismissed, and also when the list is empty; it
+    * returns false at the first toast that is still Visible or Dismissing.
+    */
+   private boolean allDismissed() {
+      StateList toasts = this.toasts;
+      if (toasts instanceof Collection && toasts.isEmpty()) {
+         return true;
+      }
+
+      ListIterator iterator = toasts.listIterator();
+      while(true) {
+         StateListIterator listIterator = (StateListIterator)iterator;
+         if (!listIterator.hasNext()) {
+            return true;
+         }
+
+         StatefulToast toast = (StatefulToast)listIterator.next();
+         toast.getClass();
+         if (toast.state != ToastState.Dismissed) {
+            return false;
+         }
+      }
+   }
 }
